A moderation queue filter holds its values only as a raw string array. To check whether a filter already covers a value, or to add or drop a single value, callers must read the array, search or copy it by hand, and set it back. Each caller repeats this and must remember that a null array and an empty array are not equal. Please add a way to test for a value, append one value (skipping duplicates) and remove one value, without changing how filters compare or serialize.

Today the filter is a plain holder. It has a name, a `String[]` of values, getters and setters for both, an `equals` and a `toJson`. The only way to replace the values array is `setValues`, which stores whatever array it is given. So working with one value means three steps: fetch the array with `getValues`, build a new one, and pass it back. A containment check means a hand-written loop. Filters are the building blocks of a moderation queue configuration, which compares its `ModerationQueueFilter[]` arrays element by element. That is why getting the values right matters: a stray duplicate, a wrong order or a null where an empty array was meant makes two configurations unequal.

The `equals` method shows the traps a caller can fall into when building arrays by hand. A null array equals only another null array, never an empty one. Order matters. The loop also calls `thisValues[i].equals(...)`, so a null element in the receiver's array would throw. A caller that clears the last value by setting null gets a different filter from one that sets an empty array. `toJson` always hands the values to `JsonSerializationHelper.serializeStringArray`, so the helper probably writes those two cases differently as well.

I want three small operations on the filter itself: `containsValue`, `addValue` and `removeValue`. They live next to the values accessors, because they are about the values and nothing else. The getters, setters, `equals`, `toJson` and the object type string stay exactly as they are. Existing callers, including the configuration code that reads `getFilters()`, see no difference.

For matching I reuse `JsonSerializationHelper.stringsAreNullOrEqual`, which `equals` already calls for the name. Going by its name and the file's own header comment, it probably treats two nulls as equal and otherwise compares by content. That makes `containsValue` safe even if someone stored an array with a null element through `setValues`. A plain `existing.equals(value)` would throw in that case. When no array is set at all, `containsValue` returns false and does not throw.

`addValue` refuses null and returns false. Appending a null element would plant exactly the value that makes the `equals` loop throw, so I would rather not put one into the array myself. It also returns false when the value is already present. A filter value listed twice adds no meaning, and a duplicate would make the filter unequal to one built without it. Otherwise, when the array is null, it becomes a one-element array. When an array exists, I copy it with `Arrays.copyOf` at one more length and put the new value in the last slot, so existing order is kept and the new value goes at the end. The boolean result tells the caller whether anything changed.

I replace the array rather than change it in place. The other choice is to grow a list field internally. The file already stores a bare array and exposes it through `getValues`, and `toJson` and `equals` read that array, so switching the backing store would spread the change across the whole class. Copying into a new array also means an array the caller once passed to `setValues` or got from `getValues` is never altered behind their back by `addValue` or `removeValue`. `setValues` itself still stores the reference it is given, as it does today, and I leave that alone.

`removeValue` first asks `containsValue`. If the value is absent, it returns false and leaves `_values` untouched, including when `_values` is null. That check is also what makes the following loop over `_values` safe, because a hit implies a non-null array. It then gathers every element that does not match into an `ArrayList` and turns it back into an array. Every occurrence is removed, not just the first, so the value is really gone even if a duplicate came in through `setValues`. The survivors keep their relative order.

The edge case I care about most is removing the last value. The result is an empty array, not null. I choose this on purpose and document it, because a filter that once had values and now has none should compare as "no values" in the same way as one set to `new String[0]`. Turning it into null would quietly switch it to the other side of the null-versus-empty split in `equals`. It might also change what the serialization helper writes.

Some examples. With values ["a","b"], today a caller who wants "c" must copy the array by hand. With the new method, `addValue("c")` returns true and the values become ["a","b","c"]. A second `addValue("a")` returns false and the array stays ["a","b","c"]. With values ["a","b","a"], `removeValue("a")` returns true and leaves ["b"]. Then `removeValue("b")` returns true and leaves an empty array. That filter equals a filter with the same name whose values were set to `new String[0]`, and it does not equal one whose values are null. On a filter that has never had values, `containsValue("x")` and `removeValue("x")` both return false and the values stay null. `addValue("x")` turns them into ["x"].

Other spots need small updates too: the two imports `java.util.ArrayList` and `java.util.Arrays` go next to the existing org.json imports. The header comment at the top of the file describes what the class does, so it gets a sentence about the new value operations. The class Javadoc gets a matching line. No existing comment becomes false. The comments in `equals` and `toJson` still describe those methods exactly, because neither method changes.

A test should pin down several things: appending at the end, refusing duplicates and null with a false result, and starting from a null array. It should also cover removing all occurrences while keeping the order of the rest, and removal that leaves an empty array rather than null. It should check that an array returned by `getValues` before `addValue` or `removeValue` is not changed. Finally, it should check that filters built through these methods compare equal to filters built with `setValues` from the same arrays.

I keep the methods unsynchronized and allocation-light. That matches the rest of this simple model class, which does no locking anywhere. Filters hold a handful of values, so copying the array on each change costs nothing worth optimizing.

@@ -3,7 +3,8 @@
  * filters and serializes one to a JSON object tagged with its object type. Equality needs matching
  * names, where two nulls count as equal. It also needs value arrays of the same length whose
  * elements are equal position by position. The name is left out of the JSON when null, while the
- * values are always handed to the serialization helper.
+ * values are always handed to the serialization helper. Single values can be tested for, appended
+ * without duplicates and removed, each time replacing the values array rather than mutating it.
  */
 package com.solderex.sdk.Models.Moderation;
 
@@ -13,8 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Class that represents a model for a moderation queue filter.
+ * Values can be managed one at a time through containsValue, addValue and removeValue.
  * 
  */
 public class ModerationQueueFilter implements IDaapiModel {
@@ -43,11 +48,72 @@
 		return _values;
 	}
 
+	/**
+	 * @param value The value to look for.
+	 * @return True if the moderation queue filter's values contain the given value, false otherwise
+	 *         or when no values are set.
+	 */
+	public boolean containsValue(String value) {
+		if (_values == null) {
+			return false;
+		}
+		for (String existing : _values) {
+			if (JsonSerializationHelper.stringsAreNullOrEqual(existing, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * @param value The moderation queue filter's values.
      */
 	public void setValues(String[] value) {
 		_values = value;
+	}
+
+	/**
+	 * Appends a value to the moderation queue filter's values. The values array is replaced by a
+	 * new one, so an array previously passed to or returned by the accessors is left untouched.
+	 *
+	 * @param value The value to append. Null is ignored.
+	 * @return True if the value was appended, false if it was null or already present.
+	 */
+	public boolean addValue(String value) {
+		if (value == null || containsValue(value)) {
+			return false;
+		}
+		if (_values == null) {
+			_values = new String[] { value };
+		}
+		else {
+			String[] extended = Arrays.copyOf(_values, _values.length + 1);
+			extended[_values.length] = value;
+			_values = extended;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a value from the moderation queue filter's values, keeping the
+	 * order of the rest. Removing the last value leaves an empty array rather than null, since the
+	 * two compare differently. The values array is replaced, not mutated.
+	 *
+	 * @param value The value to remove.
+	 * @return True if at least one occurrence was removed, false otherwise.
+	 */
+	public boolean removeValue(String value) {
+		if (!containsValue(value)) {
+			return false;
+		}
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (String existing : _values) {
+			if (!JsonSerializationHelper.stringsAreNullOrEqual(existing, value)) {
+				remaining.add(existing);
+			}
+		}
+		_values = remaining.toArray(new String[remaining.size()]);
+		return true;
 	}
 	
     /**
